Trading hours are re-aggregated and re-formatted on every statistics update for the instrument, although the schedule almost never changes between updates. Identical schedules should be recognised before that work is done, so frequent updates stay cheap while schedule or 12/24-hour changes still appear.

Today every emission of the statistics stream goes through `applyHoursMapper`. That calls `aggregateHours`, which reads `DateFormat.is24HourFormat(context)` and runs `TradingHoursMapper.aggregate` over the full trading-hours list. Only after that work does `distinctUntilChanged` compare the aggregated list with the previous one and drop the repeat. Statistics for a symbol probably update far more often than its trading schedule does, so almost all of that aggregation and formatting is thrown away.

I want to drop repeats before aggregation, not after. I can't key only on `getTradingHours()`, because the mapper also depends on the 12/24-hour setting. Keying on the schedule alone would stop a preference change from showing up until the schedule itself changed. So the key is a `kotlin.Pair` of the trading hours and the 24-hour flag, passed to `distinctUntilChanged(keySelector)` ahead of the `map`. Pair is a Kotlin data class with value equality, and the Kotlin runtime is already on the classpath. The only new import is `kotlin.Pair`.

I keep the existing `distinctUntilChanged` after the aggregation. If two different keys produce equal lists, callers still get no duplicate State, so the output stream stays what it is today. The flag is still read on every emission, because the key needs it, but that is much cheaper than aggregating. This relies on `TradingHoursMapper.aggregate` depending only on the hours and the flag. The two arguments left at their defaults suggest that, but it still has to be checked in the mapper. If the trading-hours objects turn out not to have value equality, every key differs. Aggregation then runs on every emission, as it does now, and nothing regresses. A missing instrument detail now fails in the key selector instead of in `aggregateHours`, and the stream errors just as before.

Take two emissions with the same hours and the 24-hour format on. Today `aggregate` runs twice and the second list is dropped. With the change, the second emission is dropped by key and `aggregate` runs once. If the user switches to 12-hour between the two, the keys differ, aggregation runs, and a new State is emitted, as today. A test should count aggregations across repeated identical results and check that a flag change still emits.

@@ -20,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,11 +47,17 @@
         // before any subscriber exists.
         Observable statistics = getStatistics();
         // The lambda keeps the context for the life of the stream and re-reads the 12/24-hour
-        // preference on each statistics emission.
+        // preference each time a new trading-hours key reaches it.
         Function1 hoursMapper = result -> aggregateHours(context, (SymbolDetailsResultData) result);
-        // distinctUntilChanged compares aggregated lists with equals, so statistics updates that
-        // leave the hours unchanged produce no new State.
-        Observable hours = statistics.map(o -> applyHoursMapper(hoursMapper, o)).distinctUntilChanged();
+        // The first distinctUntilChanged keys on the raw trading hours and the 24-hour flag, so
+        // statistics updates that leave both unchanged skip aggregation entirely. The second one
+        // compares aggregated lists with equals, so equal results still produce no new State.
+        Observable hours = statistics
+                .distinctUntilChanged(o -> new Pair(
+                        ((SymbolDetailsResultData) o).getInstrumentDetails().getTradingHours(),
+                        DateFormat.is24HourFormat(context)))
+                .map(o -> applyHoursMapper(hoursMapper, o))
+                .distinctUntilChanged();
         Function1 stateMapper = items -> toState((List) items);
         Observable states = hours.map(o -> applyStateMapper(stateMapper, o));
         Intrinsics.checkNotNullExpressionValue(states, "map(...)");
